The consent dialog lets the host register a callback with setOnAgreeClickListener, but that callback is stored and never called. Refusal offers no choice at all: the cancel button always finishes the host activity, so a screen that could carry on with reduced features has no way to do so.

Agreeing should also call the registered callback, after the dialog is dismissed and the InitRegister event is sent. The host should also be able to handle refusal itself, in which case the dialog closes and the activity stays open. Hosts that register nothing must see today's behaviour.

The gap starts with setOnAgreeClickListener. It assigns its argument to the lateinit property onAgreeClickListener, but the click handler on binding.dialogOk only calls dismiss() and sendEvent(InitRegister()). A host that registers a callback therefore gets no error and no call. The header comment agrees with the handler, since it says that the next step is driven only by the event, so the public setter promises something the dialog does not do.

The refusal side is more rigid. The handler on binding.dialogCancel calls requireActivity().finish() and nothing else. That is a sensible default for a consent screen, but it leaves out any host that wants to continue in a limited mode or show its own explanation first. As agreement already has a setter, a matching one for refusal, setOnDeclineClickListener, is the natural shape for the option.

The two callbacks should not have the same effect on the built-in behaviour. On agreement, whatever receives InitRegister probably relies on it to start registration, so the callback has to be an addition to the event and not a replacement for it. On refusal, the built-in action is to finish the activity, and a callback that runs alongside that would be of little use to a host that wants to stay open. A refusal callback therefore has to take the place of finish(). I want this difference written down at both setters, because a reader would otherwise assume that they are symmetrical.

I considered a boolean option that only switches off finish(). It would keep the activity open, but the host would still not learn that the user refused, so it would need a second mechanism for that. A new refusal event sent through sendEvent is another possibility, but the dialog would then have no simple way of knowing whether anyone handles it, and so no way of deciding whether to finish the activity. With a callback, its presence answers that question directly.

The agree property cannot stay lateinit once it is read. Reading it when no host has called the setter would throw UninitializedPropertyAccessException, and that would break every host that relies on the event alone. I make both properties nullable with null as the initial value, so that "not registered" is an ordinary state. The parameter type of setOnAgreeClickListener stays the same, so existing calls to it still compile.

Take a host that registers an agree callback and a user who presses dialogOk. Under the present lines the dialog is dismissed, InitRegister is sent, and the callback runs zero times. Under the new lines the first two steps happen in the same order and the callback then runs once. For a host without a callback, the safe call on null does nothing, and the result is the same as today. A host that already registers a callback will notice that it starts to run, which is the purpose of the change.

Now take a press on dialogCancel. With no refusal callback, onDeclineClickListener is null and requireActivity().finish() runs as it does today. With one registered, the dialog is dismissed, the callback runs, and finish() is not called by the dialog. InitRegister must not be sent on this path, because the user has not consented. Dismissing before the callback matches the order used for agreement, and it means that a host which opens another dialog is not left with this one on top.

One edge case is recreation. If the system recreates the fragment, for example after a configuration change, the lambdas are not restored with it unless the host registers them again. In that situation both properties are null, so refusal finishes the activity and agreement still sends the event. That is the strict default, which is the right direction to fail for a consent dialog. A quick double press could probably reach a callback twice before the dialog disappears, but the same window already exists for the event, so I leave it alone.

The header comment becomes false in two places, the unconditional finish and the claim that only the event drives the next step, so it has to be rewritten too. A test should pin down four cases: agreement with and without a callback, both sending exactly one InitRegister, and refusal with and without a callback. The refusal cases should check whether the activity is finishing, and that no InitRegister is sent in either of them.

@@ -1,7 +1,9 @@
 /*
  * Shows a consent dialog whose description contains two coloured, clickable bracketed titles, each
- * with its own MyClickableSpan index. Declining finishes the host activity. Agreeing dismisses the
- * dialog and sends an InitRegister event, so the next step is driven only by that event.
+ * with its own MyClickableSpan index. Agreeing dismisses the dialog, sends an InitRegister event and
+ * then calls the agree listener, if the host has set one. Declining finishes the host activity,
+ * unless the host has set a decline listener. In that case the dialog is dismissed and the listener
+ * decides what happens next.
  */
 package com.game.video.dialog
 
@@ -21,6 +23,11 @@
 import com.game.video.utils.MyClickableSpan
 
 class OpenInfoDialog : BaseDialogFragment<DialogOpenInfoProtectedBinding>() {
+
+    // Both listeners are optional. They are not restored when the system recreates the fragment, so
+    // null has to mean the default behaviour.
+    private var onAgreeClickListener: (() -> Unit)? = null
+    private var onDeclineClickListener: (() -> Unit)? = null
 
     override fun initView(v: View) {
         // Back presses and outside taps cannot close the dialog, so the user must press one of the
@@ -48,12 +55,28 @@
         binding.tvDescription.movementMethod = LinkMovementMethod.getInstance()
         binding.tvDescription.text = mSpannableString
         binding.dialogCancel.setOnClickListener {
-            requireActivity().finish()
+            handleDecline()
         }
         binding.dialogOk.setOnClickListener {
-            dismiss()
-            sendEvent(InitRegister())
+            handleAgree()
         }
+    }
+
+    private fun handleAgree() {
+        dismiss()
+        sendEvent(InitRegister())
+        onAgreeClickListener?.invoke()
+    }
+
+    private fun handleDecline() {
+        val listener = onDeclineClickListener
+        if (listener == null) {
+            requireActivity().finish()
+            return
+        }
+        // The user has not consented, so InitRegister must not be sent here.
+        dismiss()
+        listener()
     }
 
     override fun getLayoutId(): Int {
@@ -68,9 +91,14 @@
         return R.style.dialog_ani_trans_in_out
     }
 
-    private lateinit var onAgreeClickListener: (() -> Unit)
-
+    // Called after the dialog is dismissed and InitRegister is sent. It does not replace the event.
     fun setOnAgreeClickListener(onAgreeClickListener: (() -> Unit)) {
         this.onAgreeClickListener = onAgreeClickListener
     }
+
+    // Replaces the default of finishing the host activity: the dialog is dismissed, the activity
+    // stays open and the listener decides how to continue.
+    fun setOnDeclineClickListener(onDeclineClickListener: (() -> Unit)) {
+        this.onDeclineClickListener = onDeclineClickListener
+    }
 }
